The splash screen requests and shows a full-screen ad on every launch. If someone leaves the app and reopens it a few minutes later, they sit through another splash ad before reaching login or home. That is tiresome for frequent users and adds a network request and up to half a second of waiting each time. Once an ad has actually been displayed, the next ones should be held back for a while, about thirty minutes. Launches inside that window go straight on to the usual next screen. Launches after it behave exactly as today.

Today onCreate always does the same thing. It inflates the layout and builds a TTAdNative from AdManager. Then it posts message 1 with a 500 ms delay and calls loadSplashAd. From there the race between onError, onTimeout, onSplashAdLoad and handleMsg is settled by adResolved. Nothing in that path looks at whether an ad was shown moments ago, so a user who leaves and returns keeps getting a splash ad. The only shortcut is the wasStopped check in onResume, and that covers this same activity instance coming back from the background, not a fresh launch.

The missing piece is a memory of when an ad was last displayed that survives the process, plus a check of it before any ad work begins. The activity's own job is to decide between showing an ad and navigating, so the rule belongs here rather than in AdManager or the navigator.

For storage I use the activity's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE and a file name of its own. The file already reads the user name through PrefsUtil.getString, but I only know how that helper reads strings, not how it writes or handles longs. A timestamp is naturally a long, and the platform API gives getLong, putLong and apply directly. Keeping the value in a separate preferences file also keeps it apart from whatever PrefsUtil stores, so nothing a server or existing saved data depends on is touched. The change needs two new imports, android.content.Context and android.content.SharedPreferences.

The timestamp is written in onAdShow, next to the existing uploadAdEvent(5, 9, 0, 0) show report. A successful onSplashAdLoad alone is not enough. The ad may load and never be rendered, for example if the user leaves right away, and that should not count against the next launch. onAdShow is the moment the SDK confirms the user saw the ad, so it is the right event to start the quiet period from. Error, timeout and handler-timeout paths record nothing, so a launch that fell back without an ad does not suppress the next attempt.

The check goes in onCreate after setContentView and the splashContainer lookup, but before the TTAdNative is created. When the ad was shown recently, the method logs, calls navigateToHome and returns. It never creates the ad loader, never posts message 1 and never calls loadSplashAd. Because no handler message exists and no SDK callback can arrive, adResolved has nothing to guard in this branch and stays false. Its comment about the SDK callbacks and the handler timeout still holds for the path where they run. Returning before the SDK object is built also avoids initialising the ad loader for nothing.

Another option would be to keep loading the ad and simply not attach its view to splashContainer. That still costs the network request and the full race, and the SDK might count it as a wasted impression request. Lowering AD_TIME_OUT on repeat launches would not remove the ad either. Skipping the whole request is the simplest behaviour that matches the wish.

The interval is a constant, SPLASH_AD_MIN_INTERVAL, set to 30 * 60 * 1000L milliseconds. It sits next to AD_TIME_OUT and mCodeId, where the other splash tuning lives. I keep it a compile-time constant rather than reading it from the server, because no existing setting covers it and I do not want to invent a new protocol field.

The comparison needs care at its edges. A stored value of 0 means the key is missing, as on first install or after clearing data, and counts as not recent, so the first launch shows an ad as before. The elapsed time is System.currentTimeMillis() minus the stored time. If the user moved the clock backwards, elapsed is negative. Treating that as recent would suppress ads until the clock catches up, possibly for a long time, so I require elapsed to be at least 0. The condition is elapsed >= 0 and elapsed < SPLASH_AD_MIN_INTERVAL. Exactly thirty minutes after the last show, elapsed equals the interval and the ad is requested again.

Take an ad shown at time T. A new launch at T plus ten minutes currently builds the ad loader, posts message 1, requests the ad and shows it or falls back after 500 ms. With the new check, elapsed is 600000, below 1800000, so onCreate navigates at once to login or home depending on sp_login_user_name. A launch at T plus 31 minutes gives an elapsed of 1860000, which is not below the limit, so the flow is identical to today.

The onResume logic keeps working as before. In the skip branch, navigateToHome runs from onCreate. If the next screen covers this activity, onStop sets wasStopped. If the user then comes back to this instance, onResume removes callbacks, of which there are none, and navigates again. That is exactly what happens today after any navigation, so I leave that behaviour alone rather than widen the scope.

Clicks do not need their own timestamp. onAdShow always fires before onAdClicked, so the time is already recorded. The click report stays uploadAdEvent(5, 9, 0, 1), and skip and countdown-end still call navigateToHome unchanged.

The class header comment says onCreate always posts message 1 and then requests the ad. That stops being true, so I extend it to describe the early exit and the recording in onAdShow. The comment inside onCreate about the timeout fallback stays accurate for the branch where it still runs.

A test should pin down several cases. With no stored value, onCreate still posts the timeout and requests the ad. With a value ten minutes old, loadSplashAd is never reached and navigation happens once. With a value exactly thirty minutes old, the ad is requested again. With a value in the future, the ad is requested. It should also check that onAdShow writes a current timestamp, and that onError and onTimeout leave the stored value untouched.

The two helpers, isSplashAdShownRecently and recordSplashAdShown, sit next to showAdStatus as private methods. Nothing outside the activity needs them, and no existing name changes.

@@ -5,9 +5,14 @@
  * only the first of them act. A loaded ad's view is placed in splashContainer; its interaction
  * listener reports show and click events, and navigates when the ad is skipped or its countdown
  * ends. If the activity has been stopped, coming back to it navigates at once.
+ * Each time an ad is actually shown, the time is stored in a private preferences file. While less
+ * than SPLASH_AD_MIN_INTERVAL has passed since then, onCreate skips the ad request, posts no
+ * timeout message and navigates at once.
  */
 package com.pribero.ssy.activity.splash;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -53,6 +58,15 @@
      */
     private static final String mCodeId = "YOUR_TT_CODE_ID";
 
+    //两次开屏广告展示之间的最小间隔：30分钟
+    private static final long SPLASH_AD_MIN_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Private preferences file and key holding the time, in milliseconds, the splash ad was last
+     * shown.
+     */
+    private static final String SPLASH_AD_PREFS = "tt_splash_ad";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+
     private FrameLayout splashContainer;
     /**
      * Set in onStop and read in onResume to tell a return from the background apart from the first
@@ -66,6 +80,16 @@
 
         setContentView(R.layout.activity_tt_splash);
         splashContainer = (FrameLayout) findViewById(R.id.splash_container); //开屏广告的父容器
+
+        //距上次展示开屏广告不足最小间隔时，不再请求广告，直接跳转
+        // No ad loader is built and no timeout message is posted, so nothing can navigate again
+        // from the ad race.
+        if (isSplashAdShownRecently()) {
+            Log.d(TAG, "开屏广告展示间隔未到，直接跳转");
+            navigateToHome();
+            return;
+        }
+
         // Builds the native ad loader from the AdManager singleton, using the application context.
         ttAdNative = AdManager.getInstance(MyApplication.getAppContext()).createAdNative(MyApplication.getAppContext());
 
@@ -168,6 +192,9 @@
                         public void onAdShow(View view, int type) {
                             Log.d(TAG, "onAdShow");
                             showAdStatus("开屏广告展示");
+                            // Only a displayed ad starts the quiet period; a load without a show,
+                            // an error or a timeout records nothing.
+                            recordSplashAdShown();
                             uploadAdEvent(5, 9, 0, 0);
 
                         }
@@ -214,6 +241,31 @@
     }
 
     private void showAdStatus(String message) {
+    }
+
+    /**
+     * True only when a splash ad was shown less than SPLASH_AD_MIN_INTERVAL ago. A missing value
+     * counts as never shown, and a stored time in the future (the clock was set back) counts as
+     * not recent, so the ad is requested as usual in both cases.
+     */
+    private boolean isSplashAdShownRecently() {
+        SharedPreferences prefs = getSharedPreferences(SPLASH_AD_PREFS, Context.MODE_PRIVATE);
+        long lastShownAt = prefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        if (lastShownAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0L && elapsed < SPLASH_AD_MIN_INTERVAL;
+    }
+
+    /**
+     * Stores the current time as the moment the splash ad was last shown.
+     */
+    private void recordSplashAdShown() {
+        getSharedPreferences(SPLASH_AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
     }
 
 
